The bulk mutations in KeySetView are harder to read than what they do. retainAll buries a plain walk over groups of slots in an endless loop with two exits, a sign-bit trick for the slot count and an unexplained decimal mask, and its check for skipping a group does not quite match its comment. addAll, removeAll and retainAll also each repeat the same size comparison. Please make the walk readable at a glance and state the shared rule once. Callers must notice nothing: the same elements stay or go, in the same order, with the same return values.

The three bulk mutations share one idea: remember the size, do the work, and report whether the size is different afterwards. Today addAll, removeAll and retainAll each spell that out with their own local alias for mutableSet, their own size variable and their own comparison. The explanation is scattered too, since addAll carries a worked example, retainAll carries a sentence about removal, and removeAll carries nothing. That duplication is small, but it is the easy half of the problem.

The harder half is retainAll. It reads the metadata array, takes lastIndex as the length minus two, guards against a negative value, and then enters a while (true) loop that can end in two places. One exit sits inside the branch for groups worth scanning and fires when slotCount is not 8. The other sits below it and fires when i equals lastIndex. Both describe the same event, because slotCount differs from 8 only at lastIndex. A reader has to prove that before trusting the loop.

Once that is proved, the structure collapses into a counted loop from zero up to and including the last group. The outer guard goes away as well: with a metadata array of length one the last group is -1, and with length zero it is -2, so a loop that requires group <= lastGroup never runs its body in either case. That is what the guard achieves today.

The slot count is the next obstacle. The expression 8 - (~(i - lastIndex) >>> 31) picks 8 or 7 by inspecting a sign bit. Take a metadata array of length 3, so lastIndex is 1. For i = 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For i = 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. Written as a choice on group == lastGroup, the same two groups yield 8 and 7 directly, and the four-part comment that decodes the arithmetic is no longer needed.

The group check deserves more care, because I want to simplify it and not merely rename it. The present test is (~slot << 7 & slot & mask) != mask. For each byte, the expression keeps the high bit only if that byte has its high bit set and its lowest bit clear. So a group is skipped only when all eight bytes have that shape. The comment, however, says that only groups with at least one slot in use are visited, and the inner loop defines a slot in use as one whose byte is below 128, meaning its high bit is clear.

Those two statements disagree for a byte such as 255, which has its high bit set and its lowest bit set too. Consider a word whose top byte is 255 and whose other seven bytes are 128. The present check sees one high bit missing from its result, so it enters the group, looks at the slots, finds every byte at 128 or above, and removes nothing. With the simpler test (word & mask) != mask, all eight high bits are present and the group is skipped. The outcome for the set is identical; only a fruitless scan disappears.

That equivalence holds in general. If every high bit in a word is set, no byte in it is below 128, so the inner loop can neither call CollectionUtil.contains nor remove anything. If some high bit is clear, the present expression is also missing that bit, so both versions visit the group. The only groups treated differently are ones where scanning has no effect, and skipping them now matches what the comment claims all along.

For a word that does hold an element, say 5 in the lowest byte and 128 in the other seven, both checks admit the group. In group 2 the present loop finds 5 below 128 at j = 0 and computes index 16. The new loop asks whether bit 7 of byte 0 is clear, gets yes, and computes 2 * 8 + 0, which is also 16. If the argument lacks that key, removeElementAt(16) is called in either case.

The inner loop shifts its copy of the word by eight bits on each pass, so the meaning of slot changes as the loop runs. I prefer to leave the word alone and ask about a given slot by number. Shifting right by slot times eight and testing the value 128 is the same as masking with 255 and comparing below 128. The signed shift is harmless here, since the furthest shift is 56 bits and the tested bit then still comes from the word itself.

One property must survive: the metadata word is read once per group, before any removal in that group. removeElementAt probably writes to the metadata, and the present code is immune to that within a group because it works on a copied long. The new loop keeps the word in a local as well, so the decision for each slot still rests on the state at the start of its group. The elements and metadata arrays also stay in locals taken before the walk, exactly as now.

I considered dropping the metadata walk and writing retainAll with the iterator and its remove method. It would be shorter, but it would rest on how removal during iteration behaves, which would still have to be checked, and it would lose the cheap skip over groups with nothing in use. I also considered building a list of keys to drop and passing it to removeAll, but that allocates and looks every key up again when its index is already known. Tidying the walk keeps the job where it is.

For the shared result I settle on a small private method that takes the earlier size and compares it with the current one. A more ambitious helper that accepts the whole operation as a callback would hide three simple loops behind an abstraction for very little gain. Comparing sizes is sound here because addAll only adds and the other two only remove, so a change cannot cancel itself out. The example about size 3 growing to 4 moves to that method, where it speaks for all the callers.

In addAll the explicit iterator becomes an enhanced for loop, like the one removeAll already has. It asks the collection for its iterator once and visits elements in the same order, and the size is still read before that, so a null argument still fails at the same point. The mask gets a name and a hexadecimal form: 0x8080808080808080L is the same value as -9187201950435737472L, and it shows one high bit per byte, which the decimal form hides. The class comment should also say that all three operations share the size comparison, because it currently speaks only of bulk add and remove.

Tests should pin down behaviour, not structure. I would check retainAll on an empty set, on a set where everything is kept so the result is false, and on one where everything goes so the result is true and the size is 0. A set large enough to need several groups matters most, with survivors and removals mixed so that both full groups and the shorter last one are exercised. For addAll and removeAll, a case with partly overlapping arguments and a case with no effect cover both answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ObjectSlotSet through the java.util.Set interface. Queries go to set and mutations to
- * mutableSet, which the constructor points at the same object. Bulk add and remove report a change
- * by comparing the size before and after. retainAll walks the set's metadata directly, eight
- * one-byte slots per long, and removes each occupied element not found in the argument.
+ * mutableSet, which the constructor points at the same object. addAll, removeAll and retainAll
+ * all report a change by comparing the size before and after. retainAll walks the set's metadata
+ * directly, one group of eight one-byte slots per long, and removes each occupied element not
+ * found in the argument.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Set;
 
 public final class KeySetView implements MutableSet, Set, ImmutableList2 {
+    // Each metadata word describes one group of slots, one byte per slot.
+    private static final int SLOTS_PER_GROUP = 8;
+    // The last group is scanned one slot short.
+    private static final int SLOTS_IN_LAST_GROUP = SLOTS_PER_GROUP - 1;
+    private static final int BITS_PER_SLOT = 8;
+    // The high bit of every slot in a group. A slot in use has its high bit clear.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final ObjectSlotSet mutableSet;
     public final ObjectSlotSet set;
 
@@ -26,17 +35,13 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      ObjectSlotSet mutableSet = this.mutableSet;
-      int size = mutableSet.size;
-      Iterator iterator = elements.iterator();
+      int previousSize = this.mutableSet.size;
 
-      while (iterator.hasNext()) {
-         mutableSet.plusAssign(iterator.next());
+      for (Object element : elements) {
+         this.mutableSet.plusAssign(element);
       }
 
-      // Example: with size 3, adding two elements of which one is new leaves size 4, so the result
-      // is true.
-      return size != mutableSet.size;
+      return this.hasChangedSince(previousSize);
    }
 
    @Override
@@ -99,68 +104,42 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      ObjectSlotSet mutableSet = this.mutableSet;
-      int size = mutableSet.size;
+      int previousSize = this.mutableSet.size;
 
       for (Object element : elements) {
-         mutableSet.minusAssign(element);
+         this.mutableSet.minusAssign(element);
       }
 
-      return size != mutableSet.size;
+      return this.hasChangedSince(previousSize);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      ObjectSlotSet mutableSet = this.mutableSet;
-      Object[] keys = mutableSet.elements;
-      int size = mutableSet.size;
-      long[] metadata = mutableSet.metadata;
-      // lastIndex is the last group visited; with fewer than two metadata words the loop is
-      // skipped.
-      int lastIndex = metadata.length - 2;
-      if (lastIndex >= 0) {
-         int i = 0;
+      int previousSize = this.mutableSet.size;
+      Object[] keys = this.mutableSet.elements;
+      long[] metadata = this.mutableSet.metadata;
+      // With fewer than two metadata words lastGroup is negative and the loop is skipped.
+      int lastGroup = metadata.length - 2;
 
-         while (true) {
-            long slot = metadata[i];
-            // Only groups with at least one slot in use are visited
-            if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-               // Before lastIndex, (i - lastIndex) is negative, so ~ makes it non-negative, >>> 31
-               // gives 0 and all 8 slots are scanned; at i == lastIndex it gives 1, so only 7
-               // slots are scanned.
-               int slotCount = 8 - (~(i - lastIndex) >>> 31);
+      for (int group = 0; group <= lastGroup; ++group) {
+         // Read once per group, so removals within the group do not affect its scan.
+         long slots = metadata[group];
+         if (!hasSlotInUse(slots)) {
+            continue;
+         }
 
-               for (int j = 0; j < slotCount; ++j) {
-                  // A slot in use has its high bit clear
-                  if ((slot & 255L) < 128L) {
-                     // Group i covers element indices i*8 to i*8+7; for example, group 2, slot 3
-                     // is index 19.
-                     int index = (i << 3) + j;
-                     if (!CollectionUtil.contains(elements, keys[index])) {
-                        mutableSet.removeElementAt(index);
-                     }
-                  }
+         int slotCount = group == lastGroup ? SLOTS_IN_LAST_GROUP : SLOTS_PER_GROUP;
 
-                  // The shift moves the next slot's byte into the low 8 bits.
-                  slot >>= 8;
-               }
-
-               // Only the group at lastIndex is scanned partially, so the walk ends there.
-               if (slotCount != 8) {
-                  break;
-               }
+         for (int slot = 0; slot < slotCount; ++slot) {
+            // For example, group 2, slot 3 is index 19.
+            int index = group * SLOTS_PER_GROUP + slot;
+            if (isSlotInUse(slots, slot) && !CollectionUtil.contains(elements, keys[index])) {
+               this.mutableSet.removeElementAt(index);
             }
-
-            if (i == lastIndex) {
-               break;
-            }
-
-            ++i;
          }
       }
 
-      // The result is true when at least one element was removed.
-      return size != mutableSet.size;
+      return this.hasChangedSince(previousSize);
    }
 
    @Override
@@ -182,4 +161,21 @@
    public final Object[] toArray() {
       return CollectionArrays.toArray(this);
    }
+
+   // Each bulk operation only adds or only removes, so any change it makes shows in the size.
+   // Example: with size 3, adding two elements of which one is new leaves size 4, so the result
+   // is true.
+   private boolean hasChangedSince(int previousSize) {
+      return previousSize != this.mutableSet.size;
+   }
+
+   // A group has no slot in use only when the high bits of all its slots are set.
+   private static boolean hasSlotInUse(long slots) {
+      return (slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS;
+   }
+
+   // Slot 0 is the lowest byte of the metadata word.
+   private static boolean isSlotInUse(long slots, int slot) {
+      return ((slots >> (slot * BITS_PER_SLOT)) & 128L) == 0L;
+   }
 }
